The recents long-press menu hooks sit on `PopupWindow.showAtLocation` and `PopupWindow.dismiss` for every popup in the process, yet they do more work there than they need to.

Every dismiss of any popup locks and queries the shared target map, even when no recents menu is open. Opening the menu walks the whole window's view tree recursively. It also allocates fresh interpolators for the card and for each icon, and again on restore.

These paths should cost as little as possible, ideally nothing for unrelated popups. Which card is found, which popups restore it and how the animations look must not change.

The dismiss hook runs before every `PopupWindow.dismiss` in the host process, not just for the recents menu. Today it does three things on every call. It checks that the object is a `PopupWindow`, then calls `sActiveTargets.remove(pw)`. That goes through the synchronized wrapper, so it takes the map's lock. It then hashes the popup and walks a `WeakHashMap` bucket. For nearly every popup the answer is null, because `sActiveTargets` only ever holds popups that passed the full-screen, `FrameLayout` and `isRecentsActionMenu` filters on the show side. Most of the time the map is simply empty, so the lock and the lookup are pure overhead on a path the process uses constantly.

I want a lock-free answer to "is there anything in the map at all". That answer must never say no while an entry really exists. I considered reusing the show-side filters in dismiss by rejecting popups whose width is not `MATCH_PARENT`. But the popup's size could be changed between show and dismiss. A card would then never be restored, so that filter is unsafe. A volatile count of entries avoids the problem. The count is written only while holding the map's own mutex. `Collections.synchronizedMap` locks on the wrapper itself, so `synchronized (sActiveTargets)` is the same lock that `put` and `remove` use. The count is always set to `sActiveTargets.size()` right after the mutation, never incremented or decremented by hand. That way it cannot drift from the real contents through double shows or repeated dismisses.

The weak keys need some thought. A popup that is never dismissed and becomes unreachable drops out of the `WeakHashMap` without any of my code running, so the count stays above the real size. That is the safe direction. The next dismiss takes the slow path, `remove` returns null, and `size()` on a `WeakHashMap` counts only live entries. The count then falls back to the true value. So the count is always at least the number of live entries. A zero therefore really means there is nothing to restore, and the early return can never skip a restore.

Ordering between show and dismiss of the same popup is not a concern. The show-side `put` happens in the before-hook of `showAtLocation`, so the original show has not run yet. A dismiss of that same popup comes later, normally on the same UI thread. The volatile write of the count precedes it. The early check goes ahead of even the `instanceof` test, since reading one volatile int is the cheapest possible rejection.

Here are two examples. First, no menu is open and some unrelated spinner popup is dismissed. Today that takes the lock, `remove` returns null, and the hook returns. With the change it reads `sActiveCount == 0` and returns at once. Second, the recents menu is open over a card at scale 1.0. `animateMenuOpen` puts the entry, so the count becomes 1. Dismissing the menu passes the check, `remove` returns the state, the count goes back to 0, and `animateCardRestore` animates from 0.92 back to 1.0 exactly as before.

The second cost is `findFocusedTaskView`. It starts at `anchor.getRootView()`, so it covers the entire window, and it recurses once per child, leaf views included. Each leaf costs a full method call that just returns null. Each `ViewGroup` is tested with the class-name `endsWith(".TaskView")` first, then visibility, then `getTranslationZ()`. I want to keep the exact result, which is the first match in pre-order, where a matching node's children are not searched. I also want to stop paying per leaf.

An explicit stack does both. I pop a `ViewGroup`, test it, and push only those children that are themselves `ViewGroup`s, so plain views never cost a loop iteration beyond an `instanceof`. The children go on the stack from last to first, so child 0 comes off first, and its whole subtree is pushed above its siblings. That reproduces the recursive visiting order exactly. A matching node returns immediately, so its children are never pushed, which matches the current rule that children are only searched when the parent does not match. The walk also no longer depends on the call stack depth of a deep launcher hierarchy.

Within the test I reorder the three conditions. They are side-effect-free getters joined by `&&`, so order cannot change the outcome. Visibility is a plain flag read, so it goes first. The class-name check comes second. `getTranslationZ()`, which reaches into the view's render node, now runs only for visible TaskViews.

I check the order with a small tree. The root holds container A and TaskView B, with B visible at translationZ 10. A holds TaskView T1, visible at translationZ 0. The recursive version visits root, A, T1 (name matches, but Z fails), then B, which matches, so B is returned. The stack version pushes root, pops it, and pushes B then A. It pops A and pushes T1. It pops T1, which fails, then pops B, which matches, so B is returned. The result is identical. If T1 were at Z 9.5 instead, both versions would return T1, since 9.5 satisfies `>= 9.5f`.

The third cost is allocation on the open and restore paths. Every open creates a `DecelerateInterpolator(1.5f)` for the card and a new `OvershootInterpolator(1.25f)` for each icon. Every restore creates an `OvershootInterpolator(1.35f)`. Both interpolator classes hold only their constant factor and compute `getInterpolation` purely from the input, so a single instance can be shared by any number of running animations. I hold each as a static final with the same constructor arguments, so the curves are unchanged. The `DecelerateInterpolator` and `OvershootInterpolator` imports stay in use through those fields.

In `clampToSafeRight`, the 56 dp fallback width is recomputed with `Math.round(dm.density * 56f)` inside the per-icon loop, although it depends only on the display density. I compute it once next to `margin`. The existing comment about the 56 dp fallback stays accurate. At density 2.75 the fallback is still 154 px, so with safe right 810 the right edge is still 634.

Nothing a caller sees changes. `install(ClassLoader)` keeps its signature and still hooks the same two methods. The log lines are unchanged. `sRestoring` and its handling are untouched. The only new import is `java.util.ArrayDeque` for the stack.

A test should pin down four things. With an empty map, dismissing an arbitrary popup must not touch the map. Showing and then dismissing the recents menu must restore the card to its captured scale and leave the count at zero. A popup that is collected without a dismiss must not stop a later dismiss from resyncing the count. For the tree walk, a fixture like the one above should confirm that the same TaskView is chosen as before, including a case where a matching parent hides an also-matching child.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,6 +52,24 @@
     /** Cards whose restore animation is still running, with the state it restores them to. */
     private static final Map<View, TargetState> sRestoring =
             Collections.synchronizedMap(new WeakHashMap<View, TargetState>());
+    /**
+     * Size of sActiveTargets as of its last change, read without the lock so the dismiss hook can
+     * skip the map entirely while no menu holds a card. Written only while holding the map's lock
+     * and always taken from its size, never counted by hand. An entry dropped by the GC can leave
+     * it above the real size until the next change resyncs it; that only costs a slower dismiss,
+     * never a missed restore.
+     */
+    private static volatile int sActiveCount = 0;
+    /**
+     * Interpolators keep no per-animation state, so one instance of each serves every animation
+     * instead of allocating new ones for the card and for every icon on each open and dismiss.
+     */
+    private static final DecelerateInterpolator CARD_SHRINK_INTERPOLATOR =
+            new DecelerateInterpolator(1.5f);
+    private static final OvershootInterpolator ICON_POP_INTERPOLATOR =
+            new OvershootInterpolator(1.25f);
+    private static final OvershootInterpolator CARD_RESTORE_INTERPOLATOR =
+            new OvershootInterpolator(1.35f);
 
     private OuterRecentsMenuFixHook() {}
 
@@ -85,11 +104,22 @@
                     new Class[0],
                     new XposedCompat.SimpleCallback() {
                         @Override public void before(XposedCompat.HookParam param) {
+                            // Every popup in the process is dismissed through here. While no menu
+                            // holds a recorded card the count is zero, and the hook returns before
+                            // taking the map's lock or hashing the popup.
+                            if (sActiveCount == 0) return;
                             if (!(param.thisObject instanceof PopupWindow)) return;
                             PopupWindow pw = (PopupWindow) param.thisObject;
                             // remove both looks up and clears the entry. A popup with no recorded
-                            // card, or one dismissed a second time, gets null and is ignored.
-                            TargetState state = sActiveTargets.remove(pw);
+                            // card, or one dismissed a second time, gets null and is ignored. The
+                            // count is resynced from the map's size under the same lock; size
+                            // counts only popups still reachable, so entries the GC has cleared
+                            // stop holding the count up.
+                            TargetState state;
+                            synchronized (sActiveTargets) {
+                                state = sActiveTargets.remove(pw);
+                                sActiveCount = sActiveTargets.size();
+                            }
                             if (state == null) return;
                             animateCardRestore(state);
                         }
@@ -127,7 +157,10 @@
             if (focusedCard != null) {
                 TargetState restoring = sRestoring.remove(focusedCard);
                 TargetState state = restoring != null ? restoring : new TargetState(focusedCard);
-                sActiveTargets.put(pw, state);
+                synchronized (sActiveTargets) {
+                    sActiveTargets.put(pw, state);
+                    sActiveCount = sActiveTargets.size();
+                }
                 focusedCard.animate().cancel();
                 // The shrink is relative to the captured scale: a card at 1.0 goes to 0.92, and
                 // one at 0.95 goes to 0.874.
@@ -136,7 +169,7 @@
                         .scaleX(state.origScaleX * s)
                         .scaleY(state.origScaleY * s)
                         .setDuration(180L)
-                        .setInterpolator(new DecelerateInterpolator(1.5f))
+                        .setInterpolator(CARD_SHRINK_INTERPOLATOR)
                         .start();
             }
             // Each child icon is reset to invisible at 0.75 scale and then animated to full size;
@@ -152,7 +185,7 @@
                         .scaleX(1f)
                         .scaleY(1f)
                         .setDuration(190L)
-                        .setInterpolator(new OvershootInterpolator(1.25f))
+                        .setInterpolator(ICON_POP_INTERPOLATOR)
                         .start();
             }
         } catch (Throwable ignored) {}
@@ -177,7 +210,7 @@
                     .scaleX(state.origScaleX)
                     .scaleY(state.origScaleY)
                     .setDuration(230L)
-                    .setInterpolator(new OvershootInterpolator(1.35f))
+                    .setInterpolator(CARD_RESTORE_INTERPOLATOR)
                     .withEndAction(() -> sRestoring.remove(card))
                     .start();
         } catch (Throwable ignored) {}
@@ -187,18 +220,28 @@
      * Pre-order depth-first search: the first visible ViewGroup whose class name ends in
      * ".TaskView" and whose translationZ is at least 9.5 wins. Children are searched only when
      * their parent does not match, and plain Views end the branch.
+     *
+     * The walk covers the whole window, so it runs on an explicit stack instead of recursing, and
+     * plain Views are never pushed. Children go on the stack last-to-first, so they come off in
+     * the same order a recursive walk would visit them. The cheap visibility read is tested first,
+     * the class name next, and translationZ, which reaches into the render node, only for visible
+     * TaskViews.
      */
     private static View findFocusedTaskView(View root) {
         if (!(root instanceof ViewGroup)) return null;
-        ViewGroup vg = (ViewGroup) root;
-        if (vg.getClass().getName().endsWith(".TaskView")
-                && vg.getVisibility() == View.VISIBLE
-                && vg.getTranslationZ() >= 9.5f) {
-            return vg;
-        }
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View hit = findFocusedTaskView(vg.getChildAt(i));
-            if (hit != null) return hit;
+        ArrayDeque<ViewGroup> stack = new ArrayDeque<ViewGroup>();
+        stack.push((ViewGroup) root);
+        while (!stack.isEmpty()) {
+            ViewGroup vg = stack.pop();
+            if (vg.getVisibility() == View.VISIBLE
+                    && vg.getClass().getName().endsWith(".TaskView")
+                    && vg.getTranslationZ() >= 9.5f) {
+                return vg;
+            }
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                View child = vg.getChildAt(i);
+                if (child instanceof ViewGroup) stack.push((ViewGroup) child);
+            }
         }
         return null;
     }
@@ -256,6 +299,8 @@
         }
         // An 8 dp margin; at density 2.75 it is round(22.0) = 22 px.
         int margin = Math.round(dm.density * 8f);
+        // Width assumed for icons without a positive layout width, computed once for all icons.
+        int fallbackWidthPx = Math.round(dm.density * 56f);
         int moved = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View icon = root.getChildAt(i);
@@ -264,7 +309,7 @@
             // Non-positive widths such as MATCH_PARENT or WRAP_CONTENT fall back to 56 dp. With
             // safeRight 810 at density 2.75 that gives 154 px, so rightEdge = 810 − 154 − 22 =
             // 634.
-            int widthPx = lp.width > 0 ? lp.width : Math.round(dm.density * 56f);
+            int widthPx = lp.width > 0 ? lp.width : fallbackWidthPx;
             int rightEdge = safeRight - widthPx - margin;
             // Floors the limit at the margin so a very narrow safe area cannot push the icon left
             // of it.
